The audio receiver's handling of service broadcasts is brittle and repetitive. A state-change broadcast whose state extra is missing or names no known playback state throws inside onReceive, which probably takes the whole screen down. The action names and extra keys are spelled inline, the "blank any title except the no-track placeholder" rule is written out twice, and position changes are handled twice over. I want the receiver reworked so a state broadcast without a usable state follows the service's own state, or is ignored if there is none. The protocol names and the shared rules should each live in one place, and everything else should behave as it does today.

Today onReceive is one long if/else chain keyed on action strings written out in full, and all of it sits inside the isPlayingThisPlaylist check. The STATE_CHANGED branch reads the STATE extra and passes it straight to PlaybackState.valueOf. The comment above that call already admits the weakness. An unknown name throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing catches either one. onReceive runs on the main thread, so an exception there probably ends the process. A single incomplete broadcast therefore costs far more than one missed UI update.

I don't want to make the sender responsible for this. The receiver already holds a second source of truth, radio.audioService. The NOW_PLAYING branch queries its getState() today. When the broadcast says nothing usable, the service's current state is the natural fallback. The service may not be connected yet; the Preparing case guards against a null audioService for that reason. In that case there is nothing to act on, and the right thing is to leave the screen alone and return. That also skips the adapter refresh, which matches the intent: nothing changed, so nothing needs redrawing.

I will put that decision in one small helper, resolveState. It takes the activity and the raw name. A non-null name goes through valueOf, and only IllegalArgumentException is caught. A null name never reaches valueOf, so no NullPointerException is swallowed by accident. If no state comes from the name, the helper asks the service, and it returns null if there is no service. The branch then returns early when the result is null. That early return also covers a service that itself reports null, so switch never sees a null enum.

I considered looping over PlaybackState.values() and comparing names instead of catching the exception. That adds a loop that duplicates what valueOf already does. Catching the one documented exception is shorter and reads as "an unknown name is not an error here". I also considered treating an unusable state as Stopped, but that would blank the title and reset progress for a broadcast that may have meant nothing of the sort. Falling back to what the service actually reports is more honest.

While I'm in this branch, the PLAYER_TYPE extra is still read and discarded exactly as before. I keep that call and only move it above the state lookup. Reading an int extra has no effect that depends on order, so nothing observable changes.

The second thing is the protocol strings. Each action and extra key is a literal at its point of use, and SEEK_POSITION appears twice. A typo in one copy would silently stop a branch from firing. I will declare the five action names and five extra keys once, as private static final Strings at the top of the class, with exactly the values used today. These values are the contract with AudioService, so the comment next to them says they must not change. They stay private because nothing outside this receiver refers to them.

The third thing is the placeholder rule. The Stopped case reads radio.statusText. If it is non-null and differs from getString(R.string.no_track), the case sets the title to the empty string. The NOW_PLAYING branch repeats the same test when the service is stopped. There it decides whether the incoming text is replaced by the empty string. I will pull the test into showsRealTitle(radio) and call it from both places, so the two cannot drift apart.

The comment in the NOW_PLAYING copy also claims "a placeholder title is kept". That is not what the code does. When statusText is the placeholder, the test fails, nowPlaying keeps the non-empty incoming text, and that text is set as the title. I will reword that comment to say that only a non-placeholder title causes blanking, and that otherwise the new text is shown. The behaviour itself does not change.

The fourth thing is POSITION_CHANGED. Its two branches differ only in whether the seek bar gets setProgress or Radio30887.isRadio() is called. Both read SEEK_POSITION with a default of 0, and both set the time text from formatTime(position). I will read the position once, choose between setProgress and isRadio() on progressBar != null, and then set the time text once. In the seek-bar-less path, the getIntExtra now happens before isRadio() instead of after it. That is a read of the intent and cannot interact with a static call.

Here are some worked examples. Take a STATE_CHANGED broadcast with STATE "Playing" while this playlist is playing. Before and after, the name resolves to Playing, the switch refreshes the playback UI, shows the playing buttons and starts the progress indicator, and the adapter is notified. Now take the same broadcast with no STATE extra while the service is connected and reports Paused. Today valueOf(null) throws. Afterwards the state resolves to Paused, so the play buttons switch off, the progress indicator stops and the adapter is notified. Finally, take a STATE name that is no PlaybackState constant while audioService is still null. Today that throws IllegalArgumentException. Afterwards resolveState returns null and onReceive returns with the screen untouched.

For POSITION_CHANGED with SEEK_POSITION 65000 and no seek bar, the time text becomes formatTime(65000) both before and after. With a seek bar, the bar's progress becomes 65000 and the text is the same.

Edge cases to keep in mind: an empty string as the STATE extra is non-null, so valueOf throws IllegalArgumentException for it. That is caught and leads to the service fallback, which is what I want. A broadcast for another playlist is still dropped by the outer isPlayingThisPlaylist check, which I leave alone. The early return sits inside that check and inside the STATE_CHANGED branch, so no other action is affected. TRACK_CHANGED still does nothing, and ERROR still sets the title only when a message is present; only their literals become constants. The class header comment and the field documentation stay accurate.

Tests should pin down four things. A STATE_CHANGED broadcast without the STATE extra must not throw, and with a connected service it must behave like that service's state. An unknown state name with no service must leave statusText and the time text unchanged. A known name must win over a differing service state. For the shared title rule, a stop while statusText is the no_track string keeps it, and a stop while statusText is a song title sets it to the empty string. A NOW_PLAYING_TEXT_CHANGED with non-empty text while the service is stopped must still show that text when the current title is the placeholder, and must blank it otherwise. The constant values should also be checked against the strings AudioService sends, which I expect are the same literals on the service side, though that still has to be checked.

@@ -19,6 +19,19 @@
  */
 public class Radio30887$AudioServiceReceiver extends BroadcastReceiver
 {
+   // Broadcast actions and extras sent by AudioService. The values are the protocol shared with
+   // the service and must stay as they are.
+   private static final String ACTION_STATE_CHANGED = "andromeda.galaxy.top.hindi.de.broadcast.STATE_CHANGED";
+   private static final String ACTION_POSITION_CHANGED = "andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED";
+   private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "andromeda.galaxy.top.hindi.de.broadcast.NOW_PLAYING_TEXT_CHANGED";
+   private static final String ACTION_TRACK_CHANGED = "andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED";
+   private static final String ACTION_ERROR = "andromeda.galaxy.top.hindi.de.broadcast.ERROR";
+   private static final String EXTRA_STATE = "andromeda.galaxy.top.hindi.de.extra.STATE";
+   private static final String EXTRA_PLAYER_TYPE = "andromeda.galaxy.top.hindi.de.extra.PLAYER_TYPE";
+   private static final String EXTRA_SEEK_POSITION = "andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION";
+   private static final String EXTRA_NOW_PLAYING_TEXT = "andromeda.galaxy.top.hindi.de.extra.NOW_PLAYING_TEXT";
+   private static final String EXTRA_ERROR_MESSAGE = "andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE";
+
    /**
     * Fixed at construction. The activity creates and registers this receiver in onStart and
     * unregisters and drops it in onStop.
@@ -43,15 +56,17 @@
       // Ignore broadcasts if this title isn't playing.
       if (radio.isPlayingThisPlaylist())
       {
-         if ("andromeda.galaxy.top.hindi.de.broadcast.STATE_CHANGED".equals(action))
-         {
-            String stateName = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.STATE");
-            intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.PLAYER_TYPE", 0);
-
-            // valueOf throws IllegalArgumentException for a name that is no PlaybackState
-            // constant, and NullPointerException when the STATE extra is absent, so the sender has
-            // to include a valid state name.
-            PlaybackState state = PlaybackState.valueOf(stateName);
+         if (ACTION_STATE_CHANGED.equals(action))
+         {
+            intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+
+            // A missing or unknown STATE extra falls back to the state the service reports. When
+            // neither is available the broadcast carries nothing usable and the screen is left
+            // as it is.
+            PlaybackState state = resolveState(radio, intent.getStringExtra(EXTRA_STATE));
+            if (state == null)
+               return;
+
             switch (state)
             {
                // Player is pulling a stream into its buffer: show indeterminate
@@ -82,8 +97,7 @@
 
                   // The title is blanked only when it shows something other than the no-track
                   // placeholder, so the placeholder survives a stop.
-                  String s = radio.statusText;
-                  if (s != null && !s.equals(radio.getString(R.string.no_track)))
+                  if (showsRealTitle(radio))
                      Radio30887.accessSetTrackTitle(radio, "");
                   break;
 
@@ -111,27 +125,21 @@
             if (adapter != null)
                adapter.notifyDataSetChanged();
          }
-         else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(action))
+         else if (ACTION_POSITION_CHANGED.equals(action))
          {
             // The seek position serves both as seek-bar progress and, through TimeFormatter, as
             // elapsed-time text. Without a seek bar only the text is updated.
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
             if (radio.progressBar != null)
-            {
-               int position = intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
                radio.progressBar.setProgress(position);
-               Radio30887.accessSetTimeText(radio, Radio30887.formatTime(position));
-            }
             else
-            {
                Radio30887.isRadio();
-               int position = intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
-               Radio30887.accessSetTimeText(radio, Radio30887.formatTime(position));
-            }
-         }
-         else if ("andromeda.galaxy.top.hindi.de.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+            Radio30887.accessSetTimeText(radio, Radio30887.formatTime(position));
+         }
+         else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
          {
             Radio30887.showsNowPlayingText();
-            String nowPlaying = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.NOW_PLAYING_TEXT");
+            String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
             // A missing or empty now-playing text shows the no-track string instead.
             if (nowPlaying == null || nowPlaying.length() == 0)
             {
@@ -145,25 +153,24 @@
                {
                   if (service.getState() == PlaybackState.Stopped)
                   {
-                     // As in the Stopped case, a placeholder title is kept and any other title
-                     // becomes the empty string.
-                     String s = radio.statusText;
-                     if (s != null && !s.equals(radio.getString(R.string.no_track)))
-                     nowPlaying = "";
+                     // As in the Stopped case, only a title other than the no-track placeholder
+                     // leads to blanking; under the placeholder the new text is shown.
+                     if (showsRealTitle(radio))
+                        nowPlaying = "";
                   }
                }
                
             }
             Radio30887.accessSetTrackTitle(radio, nowPlaying);
          }
-         else if ("andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action))
+         else if (ACTION_TRACK_CHANGED.equals(action))
          {
             // Nothing to do for a track change.
          }
-         else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action))
+         else if (ACTION_ERROR.equals(action))
          {
             // Show the error message from the service.
-            String message = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE");
+            String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             // A broadcast without a message leaves the title unchanged.
             if (message != null)
             {
@@ -172,4 +179,40 @@
          }
       }
    }
+
+   /**
+    * Works out the state a STATE_CHANGED broadcast reports. A name matching a PlaybackState
+    * constant wins; a missing or unknown name falls back to the connected service's state. Null
+    * means neither source is available.
+    */
+   private static PlaybackState resolveState(final Radio30887 radio, final String stateName)
+   {
+      if (stateName != null)
+      {
+         try
+         {
+            return PlaybackState.valueOf(stateName);
+         }
+         catch (IllegalArgumentException e)
+         {
+            // Not a state this screen knows; fall back to the service.
+         }
+      }
+
+      AudioService service = radio.audioService;
+      if (service != null)
+         return service.getState();
+
+      return null;
+   }
+
+   /**
+    * True when the title shows something other than the no-track placeholder, which is when a
+    * stopped player blanks it.
+    */
+   private static boolean showsRealTitle(final Radio30887 radio)
+   {
+      String s = radio.statusText;
+      return s != null && !s.equals(radio.getString(R.string.no_track));
+   }
 }
